The layout inflater this wrapper hands out is not reliably bound to the wrapper. When the base inflater has no Factory2, the code installs the translating factory on the base context's own shared inflater and returns it, so inflated views get the base context and bypass the translated resources. That is the case for contexts made by createConfigurationContext. A base inflater that carries only a plain Factory makes the call throw. A base inflater with a different Factory2 produces a new clone on every request. The wrapper should always return one stable inflater that is bound to itself and carries the translating factory.

Today getSystemService asks the base context for its inflater and then takes one of three paths, chosen by getFactory2(). If the Factory2 is already a TranslatingLayoutFactory, it returns the base inflater unchanged. If some other Factory2 is present, it clones the inflater into this wrapper and installs the translating factory on the clone. If there is no Factory2, it calls LayoutInflaterCompat.setFactory directly on the base inflater and returns that inflater. The third path is the common one, and it is the one that misbehaves.

An inflater creates views with its own context. On the third path that context is whatever the base inflater was created for, not this wrapper. For a context returned by createConfigurationContext, the base is a plain framework context, and its inflater is probably bound to that same context. Suppose a caller inflates a TextView through LayoutInflater.from(wrapper). The view's getContext() is the framework context, so its getResources() returns the plain Resources and not the ResourcesWrapper this class builds. The text is never translated. On top of that, the base context's shared inflater is changed for good: it now carries our factory even for callers that never go through the wrapper. When the base is an activity's context, the activity clones whatever we return into itself, which hides the problem there. Derived configuration contexts get no such help.

The same path fails when the base inflater has only a plain Factory. getFactory2() returns null, so the code tries to set a factory on an inflater that already has one. The framework refuses with an IllegalStateException, so the request for the inflater service throws instead of returning an inflater. The second path has a quieter flaw. It clones on every call, so each lookup gets a different inflater with a fresh TranslatingLayoutFactory. That breaks the usual expectation that a context hands out the same inflater every time.

I want one fix for all three: never touch the base inflater, always clone it into this wrapper, and keep that clone for the life of the wrapper, the same way getResources keeps its ResourcesWrapper. A clone is bound to this context and copies any factory already set on the base. As far as I know, the framework's copy does not carry over the "factory already set" mark, so the clone accepts one more factory and merges it with the existing one. That removes the exception for inflaters that carry only a plain Factory. It also means a foreign Factory2 keeps working, as it does on today's clone path. I also considered a narrower fix that only checks getFactory() in place of getFactory2(), but it would leave the wrong-context problem untouched.

The shortcut for an inflater that already carries a TranslatingLayoutFactory stays, but it moves to the clone. If the copied Factory2 is already ours, no second factory is installed. This covers a base that is itself wrapped. The inflater is built lazily in a small private helper and stored in a new field. The service-name check and the fall-through to super.getSystemService for every other name stay as they are. The class comment says the inflaters handed out carry the factory bound to the activity. That remains true, but it should also say the inflater is the wrapper's own clone, bound to the wrapper.

There are edge cases. For an activity, the wrapper now returns its own clone, and the activity clones that into itself. That copies the factory just as before, so the chain AppCompat sees on the activity inflater does not change. Each wrapper made by createConfigurationContext gets its own clone, bound to that wrapper, which is exactly the point. The method is not synchronised, and neither is the resources cache next to it. It is used on the main thread like the rest of the class, so I match that.

A test should wrap a configuration context and check several things. LayoutInflater.from(wrapper) should return the same instance on two calls. Its getContext() should be the wrapper, and views it inflates should see a ResourcesWrapper from getResources(). The base context's inflater should still report no factory afterwards. A second test should give the base inflater only a plain Factory. It should check that the lookup no longer throws and that both factories still take part in creating views.

@@ -1,7 +1,8 @@
 /*
  * Context wrapper that applies the stored locale to its base on construction. It lazily builds a
- * ResourcesWrapper over the base resources. The LayoutInflaters it hands out carry a
- * TranslatingLayoutFactory bound to the activity. createConfigurationContext wraps its result the
+ * ResourcesWrapper over the base resources. The LayoutInflater it hands out is its own clone of the
+ * base inflater, bound to this wrapper and carrying a TranslatingLayoutFactory bound to the
+ * activity; the base inflater is left untouched. createConfigurationContext wraps its result the
  * same way, so derived contexts keep this behaviour.
  */
 package com.belrazo.binder.base;
@@ -17,6 +18,7 @@
 public class TranslatingContextWrapper extends ContextWrapper {
     private AppCompatActivity activity;
     private Resources resources;
+    private LayoutInflater inflater;
 
     public TranslatingContextWrapper(Context base, AppCompatActivity activity) {
         super(base);
@@ -47,20 +49,25 @@
     @Override
     public Object getSystemService(String name) {
         if (name.equals(Context.LAYOUT_INFLATER_SERVICE)) {
-            LayoutInflater inflater = (LayoutInflater) super.getSystemService(name);
-            // A LayoutInflater accepts a factory only once. An inflater that already has a
-            // TranslatingLayoutFactory is returned as is; one with another Factory2 is cloned into
-            // this context first. An inflater with no Factory2 gets the factory directly.
-            if (inflater.getFactory2() != null) {
-                if (inflater.getFactory2() instanceof TranslatingLayoutFactory) {
-                    return inflater;
-                } else {
-                    inflater = inflater.cloneInContext(this);
-                }
+            // Built on first use and cached for the life of this wrapper, so every caller gets
+            // the same inflater and the views it creates see this wrapper as their context.
+            if (inflater == null) {
+                inflater = createInflater((LayoutInflater) super.getSystemService(name));
             }
-            LayoutInflaterCompat.setFactory(inflater, new TranslatingLayoutFactory(activity));
             return inflater;
         }
         return super.getSystemService(name);
     }
+
+    private LayoutInflater createInflater(LayoutInflater baseInflater) {
+        // The base inflater belongs to the base context and may be shared, so it is never
+        // changed. The clone is bound to this wrapper, keeps any factory already set on the base
+        // and still accepts one more, which is merged with the existing one. A clone that already
+        // carries a TranslatingLayoutFactory needs no second one.
+        LayoutInflater clone = baseInflater.cloneInContext(this);
+        if (!(clone.getFactory2() instanceof TranslatingLayoutFactory)) {
+            LayoutInflaterCompat.setFactory(clone, new TranslatingLayoutFactory(activity));
+        }
+        return clone;
+    }
 }
